The clock checks can't be trusted or tested. Each one reads the system clock again for every comparison, so the printed verdict can mix three different moments: a clock that ticks or is set back just after the first comparison is reported as moving forward. They also cover only an instant, so a setback is nearly always missed.

Each check should judge one pair of readings. It should be possible to run the checks and the date getters against a chosen clock, with the system clock as default, and to survey a longer run of readings, at least two, printing how often time moved each way and the largest setback. Existing messages stay.

The four clock checks, reportTimeDirection, compareClockTicks, checkClockDrift and inspectClockSkew, share one body. It stores a reading in timeNow, compares a second reading against it with a less-than test, and if that fails compares a third reading for equality. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the else branch doesn't mean what its message says. It is reached when the second reading is not below timeNow and the third is not equal to it. Nothing there establishes that the third reading is above timeNow. The two comparisons concern different moments, so the three outcomes don't divide up one observation.

Take readings 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the check prints "Ok, time still moving forward" while the clock has just gone back ten milliseconds. With 1000, 1001 and 1000 the present lines print "Time stood still!", although the second reading had moved on and the third had dropped again.

The milder case is the one the existing comment uses: 1000, 1000 and 1001 gives the forward message. That is defensible as a statement about the third reading, but it hides the fact that the first pair was equal. With a single pair, 1000 and 1000 is judged as standing still and the clock isn't consulted again. This is a visible change for anyone who happens to land on a millisecond boundary, so I want it stated openly.

So I take two readings into locals, earlier and later, and derive the direction from those two values alone. Below, equal and above then cover every possible pair exactly once, and the message always describes the pair that was measured. I put this in readTimeDirection, which returns the direction, and each of the four checks prints the message that belongs to it. The three texts stay exactly as they are.

A smaller fix would be to store the second reading in each of the four bodies. That corrects the verdict, but it leaves four copies of the same rule, and the longer survey would need a fifth. A small nested enum, TimeDirection, holds the rule in between and keeps each message beside its meaning. The remark about the wall clock being set back moves to the BACKWARD constant, where it still explains why that case can occur at all.

The second need is a way to choose the clock. Every branch today depends on System.currentTimeMillis, so nobody can produce the backward message on demand short of changing the machine's time. java.time.Clock is the standard library's type for this, and a subclass can hand out any sequence of instants. I prefer it to a LongSupplier because Clock.fixed already covers the standing-still case and the type says what the number means.

The class has no explicit constructor now, so adding one that takes a Clock would silently remove the implicit one. I therefore declare the no-argument constructor as well and have it pass Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis, and the zone plays no part in a millisecond count. A null clock is refused at construction, since otherwise the failure would only appear at some later reading.

The date getters need to follow the same clock. If they kept calling new Date(), an object built on a fixed clock would report time standing still while its dates kept advancing, which is a confusing half-measure. Each getter now builds new Date(clock.millis()), which on the default clock is the same moment new Date() would pick. Each call still returns a fresh, mutable Date, so callers who alter one don't affect another.

Even a correct pair of readings covers a tiny stretch of time. A setback has to fall between two adjacent calls to be seen, so on the system clock the checks will nearly always print that time stood still. surveyTimeDirection takes a number of readings and compares each with the one just before it, so a setback anywhere within the run is counted. Comparing everything with the first reading instead would miss a setback that follows a larger advance.

For the readings 1000, 1000 and 990, a survey of three prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "0 x Ok, time still moving forward", and finally "Largest setback: 10 ms". The largest setback starts at 0 and takes the maximum of earlier minus later. A forward step makes that difference negative and leaves the figure alone, so a run without setbacks reports 0 ms.

One reading has no predecessor and yields no direction, so a count below two throws an IllegalArgumentException that names the count. Printing three zeros would look like a measurement. The survey doesn't sleep between readings; that keeps interruption handling out of it, at the cost that a run on the system clock lasts only as long as the reads take. A caller who wants a longer watch passes a larger count.

The descriptions have to move with the code. The opening comment calls the helpers stateless and says the class declares no fields, which stops being true once the clock is held. The field is final and the checks keep their readings in locals, so calling methods in any order remains fine. The notes on reportTimeDirection and checkClockDrift both speak of a third read and need rewriting for a pair.

A test should use a Clock subclass that replays a list of instants, and capture standard output. I would pin the message for a rising, an equal and a falling pair in all four checks, and confirm that exactly two readings are consumed. The three-reading survey above should match line for line, and counts of 1 and 0 should be refused. A fixed clock should make a getter return exactly its moment, and the no-argument constructor should still give a Date between two surrounding system readings.

@@ -1,15 +1,30 @@
 /*
- * Collects stateless console and clock helpers. Static methods print a fixed greeting, and the
- * clock methods compare successive wall-clock readings and print which way time moved. The Date
- * getters return the current moment, the failure methods throw an unchecked exception that wraps a
- * checked one, and the loop methods run a short empty loop. The class declares no fields, so
- * instances share no state and the methods can be called in any order.
+ * Collects console and clock helpers. Static methods print a fixed greeting, and the clock methods
+ * compare successive clock readings and print which way time moved. The Date getters return the
+ * current moment, the failure methods throw an unchecked exception that wraps a checked one, and
+ * the loop methods run a short empty loop. The only field is the clock, which is set once at
+ * construction, so the methods can be called in any order.
  */
 package app.ui.timing19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDiagnostics {
+    private final Clock clock;
+
+    /** Reads the system wall clock, the same time that System.currentTimeMillis gives. */
+    public ClockDiagnostics() { this(Clock.systemUTC()); }
+
+    /**
+     * Takes every reading and every Date from the given clock, so a fixed or scripted clock makes
+     * the results repeatable.
+     */
+    public ClockDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads args, so a null or empty array behaves the same. It writes the single line Hello
      * to standard output, as do the seven static print methods below.
@@ -31,31 +46,27 @@
     public static void printIntro(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Stores one reading in timeNow, then reads the clock afresh in each comparison, so the
-     * equality test sees a third reading rather than the one just checked. Example: readings 1000,
-     * 1000 and 1001 skip the first branch (1000 is not below 1000) and fail equality (1001
-     * differs), so the forward message prints.
-     */
+     * Reads the clock exactly twice and returns the direction from the first reading to the second.
+     * Example: readings 1000 and 1000 give STILL, whatever the clock shows afterwards.
+     */
+    public TimeDirection readTimeDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return TimeDirection.between(earlier, later);
+    }
+
+    /** Prints the message for one pair of readings, as the three other clock checks do. */
     public void reportTimeDirection() {
-        long timeNow = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date at call time and caches nothing, so two calls give distinct objects whose
-     * values can differ by the elapsed milliseconds.
-     */
-    public Date getCreatedDate() { return new Date(); }
-
-    public Date getModifiedDate() { return new Date(); }
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Builds a new Date from the clock at call time and caches nothing, so two calls give distinct
+     * objects whose values can differ by the elapsed milliseconds.
+     */
+    public Date getCreatedDate() { return new Date(clock.millis()); }
+
+    public Date getModifiedDate() { return new Date(clock.millis()); }
 
     /**
      * Never returns normally. The checked Exception with message Failed is caught at once and
@@ -79,17 +90,10 @@
         }
     }
 
-    public Date getAccessedDate() { return new Date(); }
+    public Date getAccessedDate() { return new Date(clock.millis()); }
 
     public void compareClockTicks() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -116,32 +120,25 @@
         }
     }
 
-    public Date getExpiryDate() { return new Date(); }
-
-    public Date getStartDate() { return new Date(); }
-
-    public Date getEndDate() { return new Date(); }
-
-    public Date getDueDate() { return new Date(); }
-
-    public Date getIssuedDate() { return new Date(); }
-
-    /**
-     * Uses the same three-read comparison. When every reading falls in the same millisecond, the
+    public Date getExpiryDate() { return new Date(clock.millis()); }
+
+    public Date getStartDate() { return new Date(clock.millis()); }
+
+    public Date getEndDate() { return new Date(clock.millis()); }
+
+    public Date getDueDate() { return new Date(clock.millis()); }
+
+    public Date getIssuedDate() { return new Date(clock.millis()); }
+
+    /**
+     * Uses the same two-reading comparison. When both readings fall in the same millisecond, the
      * stood-still message prints.
      */
     public void checkClockDrift() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getReleaseDate() { return new Date(); }
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    public Date getReleaseDate() { return new Date(clock.millis()); }
 
     public void signalError() {
         try {
@@ -167,9 +164,9 @@
         }
     }
 
-    public Date getSnapshotDate() { return new Date(); }
-
-    public Date getDeadlineDate() { return new Date(); }
+    public Date getSnapshotDate() { return new Date(clock.millis()); }
+
+    public Date getDeadlineDate() { return new Date(clock.millis()); }
 
     public void triggerFault() {
         try {
@@ -180,17 +177,34 @@
     }
 
     public void inspectClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getBaselineDate() { return new Date(); }
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and compares each with the one just before
+     * it. Prints how many steps went each way, then the largest setback, 0 ms if there was none.
+     */
+    public void surveyTimeDirection(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int[] steps = new int[TimeDirection.values().length];
+        long largestSetback = 0;
+        long earlier = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.millis();
+            steps[TimeDirection.between(earlier, later).ordinal()]++;
+            // A forward step gives a negative difference and leaves the maximum alone.
+            largestSetback = Math.max(largestSetback, earlier - later);
+            earlier = later;
+        }
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(steps[direction.ordinal()] + " x " + direction.getMessage());
+        }
+        System.out.println("Largest setback: " + largestSetback + " ms");
+    }
+
+    public Date getBaselineDate() { return new Date(clock.millis()); }
 
     public void forceFailure() {
         try {
@@ -227,4 +241,25 @@
     public void stallCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** The way time moved between two readings, with the line the clock checks print for it. */
+    public enum TimeDirection {
+        /** Occurs only if the clock was set back between the readings, as wall time can be. */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
